Text bodies of Atom content are always written escaped, so HTML carried as text comes out as a wall of entities that is hard to read. Callers should be able to choose, per content object, to have the text written as CDATA. Any text must survive this, including text that contains the CDATA terminator. Escaped output stays the default, a copy keeps the choice, and equality ignores it. Reading must match: a body that arrives as CDATA, or as several adjacent pieces of text, should be read whole instead of being lost or rejected.

Today writeElements has one way to send out a text body: when _content is not empty, it goes to writeCharacters. That is correct XML, but every markup character in the text has to be escaped. For content that carries HTML as a string, most of the body turns into entities, and a caller who would rather have a CDATA section has nowhere to say so.

This is not an exotic use of the class. The search augmenter takes xhtml content, turns its DOM element into a string, stores that string with setContent and clears the element. From then on the body is markup held as text, which is exactly the case where a CDATA section is easier to read in a feed and when debugging.

I want the choice to live on the content object as a simple boolean property, off by default. The object already holds everything else that decides how the body is written, and a caller that sets the text can set the choice next to it. Deriving it from the type attribute is tempting, for example CDATA whenever the type is html, but that would silently change the output of existing callers that write html text. Feeds that go out today should keep going out the same way until someone asks otherwise.

Take the text <b>Tom & Ann</b>. Under the present lines it goes through writeCharacters, so the angle brackets and the ampersand come out as entities. With the choice switched on, it becomes <![CDATA[<b>Tom & Ann</b>]]>, and a parser hands back the same string. With the choice off, the same writeCharacters call runs with the same argument as now.

The one sequence that cannot appear inside a CDATA section is its own terminator, and writeCData in the standard streaming API does not promise to deal with it. So I split the text at each terminator, leaving the two brackets at the end of one section and starting the next section with the closing angle bracket. For a]]>b, the first section holds a]] and the second holds >b. Joined together, they give the original five characters. Refusing such text with an exception would be simpler, but a formatting choice should not make some bodies unwritable.

The split loop also has to cope with repeated terminators. For ]]>]]> it writes ]], then >]], then >, and none of those pieces contains a terminator. The last piece is never empty after a split, because it always begins with the angle bracket held back from the previous section. The empty string never reaches the loop, since the existing length check still stands in front of it, so an empty body produces no empty section.

Writing CDATA makes little sense if the same class cannot read it back, and at present it may not. The text branch of readElements asks only isCharacters, which is true for CHARACTERS events. A streaming reader may report a CDATA section as a separate CDATA event, and then control falls into the last branch, which sets _content to null. The body is lost without any error.

There is a second gap behind that one. Even where a reader reports sections as plain characters, the present branch takes a single getText and then calls nextTag. Reading a]]>b from two sections, it would store a]] and then throw, because nextTag meets >b, which is neither whitespace nor a tag. The same happens to ordinary text that a non-coalescing reader delivers in more than one piece. My own split output would run straight into this.

So the text branch should accept both kinds of event and keep appending while the next event is still text. For the two sections above, it appends a]], then >b, reaches the end tag and stores a]]>b. One consequence is worth stating: a whitespace-only piece directly after the first one is skipped by nextTag today and will now be part of the body. That is what the document says, and it follows from reading adjacent pieces as a whole.

After the loop, the reader may already stand on the start or end tag that nextTag would have found, so calling nextTag unconditionally would step one tag too far. I call it only when the reader is on neither. A trailing comment or processing instruction is then still skipped as now, and further non-whitespace text after a comment still throws. I leave that alone on purpose, because joining text across comments is a separate question. A single piece of text followed by the end tag stores the same string and leaves the reader in the same position as before.

An alternative on the reading side is to demand a coalescing reader from whoever creates the parser. That would cover both gaps without touching readElements, but it places a hidden condition on every caller, and this class has no say in how its reader is configured. I also decide against switching the choice on automatically when a body was read from CDATA. Readers differ in whether they report sections at all, so the output would depend on the parser in use. The caller's setting stays the only thing that counts.

Equality should not look at the choice. Escaped text and a CDATA section with the same characters say the same thing, and an entry compares its content through this equals, so including it would make two entries differ over mere formatting. hashCode then needs no change either. The comment in equals speaks of comparing each field, which would no longer be accurate, so it has to say what is left out and why.

A copy is different: it should be written the way its source is, and an entry copies its content with clone(null). The other fields are copied only when they are not null, but a boolean has no unset state, so I copy it every time, even into an existing destination. That includes a source without text, so that a body set on the copy later still follows the choice. The element body is untouched by all this, since the choice only concerns text.

Tests should pin down default output for markup text, the same text with the choice on, and round trips for a]]>b and ]]>]]> through both coalescing and non-coalescing readers, checking that the reader ends on the closing tag. A copy should keep the choice, and two objects differing only in it should be equal with equal hash codes. One thing still has to be checked: whatever whitespace skipping runs before readElements probably stops at a CDATA event, but a reader that reports such events should confirm it. A limit to document is that characters the output encoding lacks cannot be written as references inside a section, so the choice suits Unicode encodings best.

@@ -3,7 +3,8 @@
  * foreign-namespace attributes, and a body that is either text or a single foreign-namespace DOM
  * element. read runs readAttributes and then readElements on a reader positioned at the element.
  * writeAttributes and writeElements send the fields back out, preferring text over the element.
- * equals, hashCode and clone all handle the same seven fields.
+ * Text goes out escaped, or as CDATA when the caller asks for it. equals, hashCode and clone all
+ * handle the same seven fields, and clone also carries the CDATA choice.
  */
 package com.ibm.norbevia.bux.schemas.atom;
 
@@ -43,6 +44,10 @@
    * Extension attributes keyed by full QName. getAttributesMap creates the map on demand.
    */
   private Map<QName, String> _anyAttribs;
+  /**
+   * Whether the text body is written as CDATA instead of escaped text. Reading never sets it.
+   */
+  private boolean _cdata;
   
   public String getContent()
   {
@@ -52,6 +57,25 @@
   public void setContent(String value)
   {
     this._content = value;
+  }
+  
+  /**
+   * Tells whether the text body is written as CDATA. The default is false, which writes escaped
+   * text.
+   */
+  public boolean isCDataContent()
+  {
+    return this._cdata;
+  }
+  
+  /**
+   * Chooses between CDATA and escaped text for the text body. A foreign-namespace element body is
+   * not affected. Characters that the output encoding lacks cannot be written as references inside
+   * CDATA, so this is best used with a Unicode encoding.
+   */
+  public void setCDataContent(boolean value)
+  {
+    this._cdata = value;
   }
   
   public Element getDomOther()
@@ -170,18 +194,35 @@
         xsr.nextTag();
       }
     }
-    else if (xsr.isCharacters())
-    {
-      // The text is stored, then nextTag advances to the following tag, throwing if non-whitespace
-      // text intervenes.
-      this._content = Helper.toString(xsr.getText(), null);
-      xsr.nextTag();
+    else if (isText(xsr))
+    {
+      // Adjacent text and CDATA events form one body, so they are joined before being stored.
+      StringBuilder text = new StringBuilder();
+      while (isText(xsr))
+      {
+        text.append(xsr.getText());
+        xsr.next();
+      }
+      this._content = Helper.toString(text.toString(), null);
+      // The loop may already have reached the following tag. Otherwise nextTag advances to it,
+      // throwing if non-whitespace text intervenes, for example after a comment.
+      if ((!xsr.isStartElement()) && (!xsr.isEndElement())) {
+        xsr.nextTag();
+      }
     }
     else
     {
       // Any other event clears the text body and leaves _domOther as it is.
       this._content = null;
     }
+  }
+  
+  /**
+   * True on a text event. isCharacters alone misses the CDATA events that some readers report.
+   */
+  private static boolean isText(XMLStreamReader xsr)
+  {
+    return (xsr.isCharacters()) || (xsr.getEventType() == XMLStreamReader.CDATA);
   }
   
   @Override
@@ -233,9 +274,34 @@
         Helper.writeElement(xsw, this._domOther);
       }
     }
-    else if (this._content.length() > 0) {
-      xsw.writeCharacters(this._content);
-    }
+    else if (this._content.length() > 0)
+    {
+      if (this._cdata) {
+        writeCData(xsw, this._content);
+      }
+      else {
+        xsw.writeCharacters(this._content);
+      }
+    }
+  }
+  
+  /**
+   * Writes text as one or more adjacent CDATA sections. A section cannot contain its own
+   * terminator, so the text is split inside each one: "a]]>b" becomes the sections "a]]" and ">b".
+   */
+  private static void writeCData(XMLStreamWriter xsw, String text)
+    throws XMLStreamException
+  {
+    int start = 0;
+    int end = text.indexOf("]]>");
+    while (end >= 0)
+    {
+      // The two brackets close this section's text, and the ">" opens the next one.
+      xsw.writeCData(text.substring(start, end + 2));
+      start = end + 2;
+      end = text.indexOf("]]>", start);
+    }
+    xsw.writeCData(text.substring(start));
   }
   
   @Override
@@ -261,8 +327,9 @@
       return false;
     }
     ContentType other = (ContentType)obj;
-    // Compares each field null-safely. The element goes through Helper.equals rather than
-    // Element.equals.
+    // Compares the seven XML fields null-safely. The element goes through Helper.equals rather than
+    // Element.equals. The CDATA choice is left out, since it changes how the text is written but
+    // not what it says.
     if (this._content == null)
     {
       if (other._content != null) {
@@ -350,6 +417,8 @@
   {
     // A null dest creates a new ContentType, and a dest of another class fails the cast.
     ContentType temp = dest == null ? new ContentType() : (ContentType)dest;
+    // The CDATA choice has no unset state, so it is always copied.
+    temp._cdata = this._cdata;
     // Null fields here are not copied, so dest keeps its existing values for them.
     if (this._content != null) {
       temp._content = this._content;
